Changing only the time value of a media item cannot be done in place today. The source turns down any update whose time value, converted to microseconds, differs from the start time it already holds, so the player has to throw away and rebuild the whole source even when the URI and MIME type are unchanged. An update that matches on URI and MIME type should be accepted even when its time value differs. The new time should replace the current one, and a prepared source should publish an updated timeline straight away. The skip value should keep meaning "leave the time as it is".

Today the source keeps two pieces of state: the current item in sourceInfo, and the time in startTimeUs. canUpdateMediaItem checks three things before it accepts an update. The URI must be equal. The MIME type must match through Objects.equals. The time value h must be the skip value -9223372036854775807 or convert through MediaUtil.msToUs to exactly startTimeUs. updateMediaItem only stores the new item. prepareSourceInternal builds a SinglePeriodTimeline from startTimeUs and the current item and publishes it once.

Taken together, the time value is a hard barrier. Any item that carries a different time gets refused, so the caller has to replace the source. That happens even though nothing the periods depend on has changed. createPeriod reads only the URI (the sample data) and the MIME type (the format) from the item. The time feeds only the timeline. An update that moves only the time could therefore be applied by refreshing the timeline, without any rebuilding.

The plan has three parts. canUpdateMediaItem stops comparing the time value and keeps the URI and MIME checks exactly as they are. That includes the early rejection when the incoming item has no local configuration. updateMediaItem then takes over the time handling. The skip value leaves startTimeUs alone. Any other value is converted with MediaUtil.msToUs and, if it differs, replaces startTimeUs. If the time really changed and the source is prepared, it publishes a fresh timeline through refreshSourceInfo.

The source needs to know whether it is prepared, because publishing a timeline before preparation or after release would be wrong. I add a private prepared flag. prepareSourceInternal sets it and releaseSourceInternal clears it. These lifecycle calls and updateMediaItem probably all run on the same playback thread, so a plain field should be enough. Still, that has to be checked against how the player drives the source.

The timeline construction now happens in two places, so I move it into a small synchronized helper, buildTimeline. It reads startTimeUs and the item under the object's lock, the same lock that guards the item already. Before this change prepareSourceInternal read startTimeUs without the lock. That was harmless while nothing wrote it after construction, but updateMediaItem now writes it, so reads and writes should share the lock.

In updateMediaItem I drop the method-level synchronized and use a synchronized block for the state change. I call refreshSourceInfo outside the block, so listeners are not invoked while the source's monitor is held. The signature and override stay compatible.

One alternative would be to keep the time check in canUpdateMediaItem and add a separate setter for the start time. That would leave the standard update path just as restrictive, and callers would have to know about a second entry point. Another alternative is to store the new time without republishing. Then the published timeline would disagree with startTimeUs until the next preparation, which is worse than today's outright rejection. Republishing only when the value actually changed avoids pointless timeline refreshes when an identical item is applied.

Here is an example. Take startTimeUs at 2,000,000 and an incoming item with the same URI and MIME type and h = 5000. msToUs probably yields 5,000,000, which is not equal to 2,000,000, so today canUpdateMediaItem returns false. After the change it returns true. updateMediaItem then sets startTimeUs to 5,000,000 and, on a prepared source, republishes a SinglePeriodTimeline built from 5,000,000. With h = -9223372036854775807, both before and after, the update is accepted and startTimeUs stays at 2,000,000. Now it also causes no refresh.

Some edge cases. An item with a null local configuration is still rejected by canUpdateMediaItem. updateMediaItem guards against it anyway, so a direct call only stores the item. A time that converts to the current startTimeUs stores the item and skips the refresh. Periods that already exist keep their data and track groups, as the comment in createPeriod already says. The class header comment describes the old acceptance rule, so it has to be rewritten. The comment in prepareSourceInternal should also mention that the start time is read at preparation.

Tests should check these cases:
- an update with a different time value is accepted and changes startTimeUs
- an unprepared source publishes nothing on update
- a prepared source publishes exactly one new timeline carrying the new time
- the skip value and an equal time cause no refresh
- a released source publishes nothing
- a mismatched URI or MIME type is still rejected

@@ -3,8 +3,8 @@
  * stored and read under the object's lock. Preparation publishes a single-period timeline built
  * from startTimeUs and the current item. Each created period carries one track group whose format
  * holds the normalized MIME type, and its data is the URI string in UTF-8. An item update is
- * accepted only when the URI and MIME type match and the time value is either the skip value or
- * converts to startTimeUs.
+ * accepted when the URI and MIME type match. A time value other than the skip value then replaces
+ * startTimeUs and, while the source is prepared, a new timeline is published.
  */
 package unnamed;
 
@@ -19,10 +19,31 @@
 public final class UriMediaSource extends ActionContext {
     public long startTimeUs;
     public ClientHandle sourceInfo;
+    // Set while the source is prepared, so that an accepted update with a new time value can
+    // publish a fresh timeline.
+    private boolean prepared;
 
     @Override // unnamed.ActionContext
-    public final synchronized void updateMediaItem(ClientHandle info) {
-        this.sourceInfo = info;
+    public final void updateMediaItem(ClientHandle info) {
+        boolean timeChanged = false;
+        synchronized (this) {
+            this.sourceInfo = info;
+            LocalConfiguration localConfiguration = info.localConfiguration;
+            // The value -9223372036854775807 keeps the current start time. Any other value is taken
+            // in milliseconds and replaces startTimeUs.
+            if (localConfiguration != null && localConfiguration.h != -9223372036854775807L) {
+                long newStartTimeUs = MediaUtil.msToUs(localConfiguration.h);
+                if (newStartTimeUs != this.startTimeUs) {
+                    this.startTimeUs = newStartTimeUs;
+                    timeChanged = true;
+                }
+            }
+        }
+        // A prepared source republishes its timeline so that the new time value takes effect
+        // without preparing again.
+        if (timeChanged && this.prepared) {
+            refreshSourceInfo(buildTimeline());
+        }
     }
 
     @Override // unnamed.ActionContext
@@ -45,12 +66,8 @@
         if (!localConfiguration.a.equals(localConfiguration2.a) || !Objects.equals(localConfiguration.b, localConfiguration2.b)) {
             return false;
         }
-        // The value -9223372036854775807 skips the time check. Any other value, in microseconds, must
-        // equal startTimeUs.
-        long j = localConfiguration.h;
-        if (!(j == -9223372036854775807L || MediaUtil.msToUs(j) == this.startTimeUs)) {
-            return false;
-        }
+        // The time value is not compared: a different value is applied by updateMediaItem, and the
+        // skip value -9223372036854775807 keeps the current startTimeUs.
         return true;
     }
 
@@ -60,9 +77,15 @@
 
     @Override // unnamed.ActionContext
     public final void prepareSourceInternal() {
-        // Uses the item current at preparation time and publishes the timeline through
-        // refreshSourceInfo.
-        refreshSourceInfo(new SinglePeriodTimeline(this.startTimeUs, true, false, getMediaItem()));
+        // Uses the item and start time current at preparation time and publishes the timeline
+        // through refreshSourceInfo.
+        this.prepared = true;
+        refreshSourceInfo(buildTimeline());
+    }
+
+    // Reads the start time and the item together under the object's lock.
+    private synchronized SinglePeriodTimeline buildTimeline() {
+        return new SinglePeriodTimeline(this.startTimeUs, true, false, getMediaItem());
     }
 
     @Override // unnamed.ActionContext
@@ -72,6 +95,7 @@
 
     @Override // unnamed.ActionContext
     public final void releaseSourceInternal() {
+        this.prepared = false;
     }
 
     @Override // unnamed.ActionContext
